An SSO login token treats a verification code or new password that was supplied as an empty string as a real value. Tokens are filled from optional response fields, where a missing field arrives as an empty string, so the printed form shows "***" for something that was never sent, and such a token is unequal to one where the value was never set. An empty verification code or new password should count as absent everywhere: read back as null, print as null and compare equal to unset. Non-empty values, including whitespace-only ones, must be kept exactly.

The token holds two optional strings, `verificationCode` and `newPassword`. Both setters store whatever they receive, and the parcel constructor stores whatever `readString` returns. That gives absence two representations: null when a setter was never called, and an empty string when it was called with nothing useful. The class itself only recognises the first.

The second form is an ordinary case. `SsoUtils` builds a token and passes `values.optString("new_password")` and `values.optString("verification_code")` straight to the setters. `values` is probably a `JSONObject`, whose one-argument `optString` returns an empty string when the key is missing. So a response carrying neither key yields a token with two empty strings, not two nulls.

The visible damage is in `toString`. It masks with a null check, so an empty `newPassword` prints as "***". The comment there promises that logs show which values are set, and for such a token they show the opposite. The header also says `equals` and `hashCode` use the three fields declared in this class, so a token with an empty code and one whose code was never set count as different although they carry the same information.

Take a token with bridge id 7, `setVerificationCode("")` and `setNewPassword("")`. Today `getNewPassword()` returns an empty string and the printed tail reads `bridgeId=7, verificationCode=***, newPassword=***`. With the empty string turned into null on the way in, `getNewPassword()` returns null and the tail reads `bridgeId=7, verificationCode=null, newPassword=null`. A second token with only the bridge id set to 7 then holds the same three values, so the two compare equal.

By contrast, `setVerificationCode("123456")` gives the same result under both versions: the getter returns `123456` and the printed form shows "***". That is the case that must not move, and the conversion only touches a string of length zero, handing everything else back as the same reference.

I could instead teach `toString` to check for emptiness and leave the fields alone. That repairs the log line but keeps two spellings of absence, and every comparison would need the same special treatment. Settling the question where the fields are filled means the existing null checks become correct without changing. One small private helper, `emptyToNull`, states the rule once, and the setters and the parcel constructor all go through it.

I considered converting blank strings rather than empty ones, since callers mostly test with `StringUtils.isBlank` or `isNotBlank`. I decide against it. A string of spaces is something somebody supplied, and it is not for a data carrier to discard or trim a password. The missing-field case only produces an empty string, so that is the only thing I fold into null. The callers' blank checks keep handling whitespace as they do now.

The getters returning null where they used to return an empty string is a difference callers can notice, so I put it in their documentation. Null is already a possible result today, because a token built with the public constructor has null fields until a setter runs. The blank checks in the presenters and the login flow give the same answer for null and empty. The login flow also passes the new password as the argument of `equals` on the current password string, which is safe with null and only answers differently if that current string is itself empty. `SsoLoginProcessor` hands the value on to its password change and login calls; those are probably reached only after a blank check, which is worth confirming.

The parcel layout stays as it is: superclass data, then the long, then the two strings, in the same order. `readString` returns null for a string written as null, so a normalised token survives the trip. Converting on the read side as well is mostly a safeguard, since a token filled through the setters no longer has an empty string to write. It keeps the rule true for every route into the fields, so the comment on them can say "never an empty string" without exceptions. The `toString` comment also needs care: `password` comes from `getPassword()` and is outside this rule, so it should promise presence only for the two values this class controls.

A test should pin down that each setter given an empty string makes its getter return null and its entry in `toString` print `null`, and that such a token equals one whose setters were never called, with the same hash code. It should check that `"123456"` and a single space come back unchanged, and that setting an empty string after a real value clears it. A parcel round trip with one value present and the other absent should return both as they went in, along with the bridge id seen through equality, which also guards the field order.

@@ -4,6 +4,11 @@
  * Parcelable. The subclass fields are written after LoginToken's own, so the parcel constructor
  * and writeToParcel must keep the same field order. toString masks every secret value, and equals
  * and hashCode use the three fields declared here.
+ *
+ * The verification code and the new password are optional. Callers fill them from response fields
+ * that may be missing and then arrive as an empty string, so an empty string means the same as
+ * null: the value is absent. The token stores null for both, which keeps the getters, toString,
+ * equals and hashCode in agreement about what is set.
  */
 package com.peldenia.android_apps.keeper.enterprise;
 
@@ -28,6 +33,8 @@
     };
 
     private long bridgeId;
+    // Optional values: null when absent, never an empty string. Every assignment goes through
+    // emptyToNull to keep it that way.
     private String verificationCode;
     private String newPassword;
 
@@ -38,12 +45,13 @@
     /**
      * Reads in exactly the order writeToParcel writes: superclass data, then bridgeId,
      * verificationCode, newPassword. Any change in order would shift every later value.
+     * The two strings follow the same rule as in the setters: an empty one is kept as null.
      */
     protected SsoLoginToken(Parcel in) {
         super(in);
         bridgeId = in.readLong();
-        verificationCode = in.readString();
-        newPassword = in.readString();
+        verificationCode = emptyToNull(in.readString());
+        newPassword = emptyToNull(in.readString());
     }
 
     @Override
@@ -61,28 +69,57 @@
     }
 
 
+    /**
+     * Returns the verification code, or null when the login carries none. Never returns an empty
+     * string.
+     */
     public String getVerificationCode() {
         return verificationCode;
     }
 
+    /**
+     * Returns the new password, or null when the login carries none. Never returns an empty
+     * string.
+     */
     public String getNewPassword() {
         return newPassword;
     }
 
 
+    /**
+     * Sets the verification code. Null and an empty string both leave the token without one;
+     * any other value is kept exactly as given.
+     */
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        this.verificationCode = emptyToNull(verificationCode);
     }
 
+    /**
+     * Sets the new password. Null and an empty string both leave the token without one; any
+     * other value, including one made only of whitespace, is kept exactly as given.
+     */
     public void setNewPassword(String newPassword) {
-        this.newPassword = newPassword;
+        this.newPassword = emptyToNull(newPassword);
+    }
+
+    /**
+     * Gives an absent optional value its single stored form. Only a string of length zero is
+     * converted: whitespace is real input and is neither trimmed nor dropped here.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
     public String toString() {
         // A non-null password, verification code or new password prints as "***" and a null one
-        // prints as "null". Logs then show which values are set without revealing them, while
-        // email and bridgeId print in full.
+        // prints as "null". The verification code and new password are null whenever they are
+        // absent, so logs show whether each is set without revealing it. The password prints by
+        // the same null check on what getPassword returns. Email and bridgeId print in full.
         return "SsoLoginToken{" +
                 "email=" + getEmail() +
                 ", password=" + (getPassword() == null ? null : "***") +
